The display helper records both the screen width and the real screen height when it is first created, but only the width is ever used for scaling. There is no way to map a size taken from the design's vertical axis onto the screen, and no inverse of the existing width-to-height helper. On screens whose aspect ratio differs from the design canvas, such as landscape or very tall phones, width-only scaling can make an element too tall to fit. Callers need vertical scaling, the inverse helper, and a uniform scale that always fits both directions.

The class keeps a width and a real height taken on the first `getInstance` call, along with a design canvas that defaults to 1080 by 1920. Its one scaling method, `scaleWidth`, computes `screenWidth*width/designWidth` and catches the `ArithmeticException` that a zero design width would throw, returning 0. `heightForWidth` turns a width into a height in the design's proportions. Nothing reads the stored `screenHeight` when scaling, so half of what the singleton records on creation does no work at all.

This matters because many design values are vertical: header heights, list row heights, gaps between rows. Today a caller who wants to scale a header height from the design has to run it through `scaleWidth`. That happens to be right only when the screen has exactly the design's aspect ratio. A 720 by 1280 screen does: 720/1080 and 1280/1920 are both two thirds. A 1080 by 2400 phone does not. There `scaleWidth(300)` gives 300, while the proportional share of the height is 2400*300/1920 = 375. In landscape, a 1920 by 1080 screen against the default portrait canvas gives `scaleWidth(300)` = 1920*300/1080 = 533. That is almost half the screen's height for something drawn at under a sixth of the design height.

The most direct addition is a vertical twin of `scaleWidth`: `scaleHeight` computes `screenHeight*height/designHeight`. It uses the same multiply-before-divide order, so integer precision is kept as in the existing methods, and it uses the same try/catch, so a design height of 0 logs the stack trace and yields 0 rather than crashing. It uses the stored real height, not a fresh `getRealScreenHeight` query. That matches how `scaleWidth` uses the stored width and keeps the two axes consistent with each other. I note in its comment that this height includes the system bars, because that is what `getRealScreenHeight` reports above API 16 and what the field holds.

For the aspect-ratio problem, one scale per axis is not enough. Something laid out as a box on the design canvas should keep its shape and still fit. So I also add `scaleToFit`, which scales by whichever of the two ratios is smaller. I compare `screenWidth/designWidth` against `screenHeight/designHeight` by cross-multiplying, `screenWidth*designHeight <= screenHeight*designWidth`, in `long` to avoid overflow and to avoid any division. It then delegates to `scaleWidth` or `scaleHeight`, so rounding and zero handling stay in one place. With a 720 by 1280 screen the two sides are both 1382400. The tie goes to the width, so `scaleToFit(300)` gives 200, the same as `scaleWidth(300)` today. With the 1920 by 1080 landscape screen the sides are 3686400 against 1166400, so the height wins and `scaleToFit(300)` gives 1080*300/1920 = 168 after truncation, instead of 533.

I considered making `scaleWidth` itself pick the smaller ratio. That would silently change every existing caller. Several adapters size course images with `scaleWidth` and then derive the height with `heightForWidth`, and those results must stay exactly as they are. Adding new methods leaves `scaleWidth`, `heightForWidth` and all current call sites untouched.

The inverse helper, `widthForHeight`, completes the pair with `heightForWidth`. Once a caller scales a height with `scaleHeight`, it needs the matching width in design proportions. The existing helper multiplies by designWidth/designHeight, so the inverse multiplies by designHeight/designWidth: 540 with the default canvas gives 540*1920/1080 = 960, and 960 through `heightForWidth` gives 540 again. I keep the existing helper's odd choice of ratio as it is. The inverse simply undoes it, so the two stay consistent. A zero design width is caught and gives 0, like in `scaleWidth`.

Edge cases in `scaleToFit` need thought. If the design height is 0, the left side of the comparison is 0 and the width branch is taken, so the result comes from `scaleWidth` and is not 0. That is reasonable, since the height ratio is meaningless then. If both design sizes are 0, the comparison is 0 <= 0, `scaleWidth` divides by zero, the exception is caught, and the result is 0. Negative sizes pass through the arithmetic unchanged, as they do in `scaleWidth`.

Several comments become false and need fixing. The file header says only `scaleWidth` uses the stored width. It should now say that the scale methods use the stored sizes and describe the three ways of scaling. The note inside `setDesignSize` says the design size affects "scaleWidth and heightForWidth only". It now also affects `scaleHeight`, `scaleToFit` and `widthForHeight`, so I reword it to cover them. I also add a short comment on the `screenHeight` field saying what it holds and what now reads it, since until now it looked unused.

A test should pin down a few cases. `scaleHeight(300)` with a stored height of 1280 and the default canvas should give 200. `widthForHeight(540)` should give 960 and round-trip through `heightForWidth`. `scaleToFit(300)` should equal `scaleWidth(300)` on a screen with the design's aspect ratio, and should equal `scaleHeight(300)` on a landscape screen. A design height of 0 should make `scaleHeight` return 0. Existing results of `scaleWidth` and `heightForWidth` must not move.

@@ -1,8 +1,10 @@
 /*
  * A singleton that records the screen width and real height once, on the first getInstance call.
  * It scales sizes from a design canvas of 1080 by 1920, unless setDesignSize changes it, to that
- * screen. getRealScreenHeight and getScreenSizeString query the display afresh on each call, while
- * scaleWidth uses the stored width. The first caller's context is kept; contexts passed on later
+ * screen: scaleWidth along the stored width, scaleHeight along the stored real height, and
+ * scaleToFit by whichever of the two ratios is smaller, so a design box keeps its shape and fits.
+ * getRealScreenHeight and getScreenSizeString query the display afresh on each call, while the
+ * scale methods use the stored sizes. The first caller's context is kept; contexts passed on later
  * calls are ignored.
  */
 package com.zaldevo.uikit.screen;
@@ -21,6 +23,7 @@
 	private static DisplayScale instance = null;
 	private Context context;
 	private int screenWidth;
+	// Real height including system bars, as getRealScreenHeight reports it; read by scaleHeight.
 	private int screenHeight;
 	private int designHeight = 1920;
 	private int designWidth = 1080;
@@ -57,6 +60,20 @@
 			e.printStackTrace();
 		}
 		return h;
+	}
+	/**
+	 * The width of a box of the given height in the design's proportions, the inverse of
+	 * heightForWidth: multiplies by designHeight/designWidth; 540 with the default 1080x1920
+	 * gives 960. A design width of 0 is caught and gives 0.
+	 */
+	public int widthForHeight(int height) {
+		int w = 0;
+		try {
+			w = height*designHeight/designWidth;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return w;
 	}
 	/**
 	 * 获取屏幕的真实高度，按系统版本通过反射或getRealMetrics获取
@@ -129,7 +146,8 @@
 	 * @param designHeight ui稿的高度
 	 */
 	public void setDesignSize(int designWidth,int designHeight){
-		// Affects scaleWidth and heightForWidth only; the stored screen size stays the same.
+		// Affects scaleWidth, scaleHeight, scaleToFit, heightForWidth and widthForHeight only;
+		// the stored screen size stays the same.
 		this.designHeight = designHeight;
 		this.designWidth = designWidth;
 	}
@@ -144,6 +162,34 @@
 			e.printStackTrace();
 		}
 		return w;
+	}
+
+	/**
+	 * Scales a vertical size from the design height to the stored real screen height, which
+	 * includes the system bars. For example, a 1280-pixel screen with design height 1920 maps 300
+	 * to 1280*300/1920 = 200. A design height of 0 is caught, so the result is 0.
+	 */
+	public int scaleHeight(int height) {
+		int h = 0;
+		try {
+			h = screenHeight*height/designHeight;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return h;
+	}
+
+	/**
+	 * Scales a size by the smaller of the width and height ratios, so that something laid out on
+	 * the design canvas keeps its proportions and still fits the screen in both directions. On a
+	 * screen with the design's aspect ratio this equals scaleWidth.
+	 */
+	public int scaleToFit(int size) {
+		// screenWidth/designWidth <= screenHeight/designHeight, compared without division.
+		if ((long) screenWidth*designHeight <= (long) screenHeight*designWidth) {
+			return scaleWidth(size);
+		}
+		return scaleHeight(size);
 	}
 
 	public int getScreenWidth(Context ctx) {
